The category filter treats the typed text as one exact phrase, spaces included. Typing "news hindi" does not find a category called "Hindi News", and "news " with a stray trailing space misses "News" altogether. A category should be shown when its name contains every word typed, in any order, and extra spaces around or between the words should not matter. Searches for a single word should keep finding what they find today.

The filter loop keeps a category when its trimmed, lowercased key contains the lowercased query as one contiguous string. The key is trimmed and the query is not, so a space at either end of the query becomes something the key has to contain. The comment above the condition says as much about "news " with a trailing space. Word order is binding for the same reason: the whole query is handed to a single `contains` call.

Trimming the query as well would be the smallest answer, but it only solves the stray space at the ends. Reversed words and a double space between words would still fail. Splitting the query into words and requiring each one to appear in the key covers all of these with one rule. I want every word to be required, not any one of them, because typing more should narrow the list. I keep substring matching per word, so a partly typed word such as "hin" still finds "Hindi News" while the user is typing.

Take a key "Hindi News". For the query "news hindi", the present condition asks whether "hindi news" contains "news hindi", which is false, so the category is left out. With the words "news" and "hindi" checked separately, both are contained and it is kept. For the key "News" and the query "news ", the present condition looks for "news " inside "news" and fails; split into words, the query is just "news" and matches. A query "hindi sport" still leaves "Hindi News" out, since "sport" is not in it.

Ordinary phrase searches lose nothing: if a key contains the whole phrase, it also contains each of its words. Results for several words can only grow, for instance when the words sit apart in the name, and that is the visible difference. The split happens once, before the loop, after trimming and lowercasing the query, so no empty leading word comes from spaces at the start. Even an empty word would be harmless, because every string contains it. Trimming the key is no longer needed, as a word without spaces cannot depend on spaces at the key's ends. The matching entries still go into `filteredList` with the same key object and the same package list, so selection is unaffected. `AlacarteFragment` calls `getFilter().filter(flag)`, and that call needs no change.

The word check goes into a small private static method that takes the name and the lowercased words, which keeps the loop readable and the rule in one place. A test should pin down reversed words, leading, trailing and doubled spaces, mixed case, a partial word, and a query where only one of two words matches, which must not show the category. It should also confirm that a single-word query gives the same categories as before.

@@ -70,12 +70,13 @@
                     // AlacrteKeyModel must be Comparable for put to succeed.
                     TreeMap<AlacrteKeyModel,ArrayList<AddOnPackage>> filteredList = new TreeMap<>();
 
+                    // Trimmed before the split so that leading spaces give no empty first word.
+                    String[] words = string.trim().toLowerCase().split("\\s+");
+
                     for (AlacrteKeyModel model : categories.keySet()){
-                        // Matches when the trimmed, lowercased key contains the lowercased query.
-                        // The query is not trimmed, so "news " with a trailing space matches only
-                        // keys that have "news " inside them.
-                        if (
-                                model.getKey().trim().toLowerCase().contains(string.toLowerCase()) )
+                        // Matches when the key contains every word of the query, in any order, so
+                        // "news hindi" finds "Hindi News" and stray spaces make no difference.
+                        if (containsAllWords(model.getKey(), words))
                         {
                             // The key object of categories is kept, with its selection and its list.
                             filteredList.put(model,categories.get(model));
@@ -97,6 +98,24 @@
         };
     }
 
+
+    /**
+     * Tells whether a category name contains every given word, ignoring the name's case. A word may
+     * match inside a longer one, so "hin" is found in "Hindi News".
+     *
+     * @param name  category name as displayed
+     * @param words query words, already lowercased
+     */
+    private static boolean containsAllWords(String name, String[] words)
+    {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
